The Bollinger pane always shows the upper, middle and lower band together. A screen that wants only the middle line, or only the two outer ones, has no way to ask for that. Let callers show or hide each band on its own and ask whether a band is currently shown. A hidden band should not be drawn, should not appear in the tooltip row and should not stretch the vertical scale, while any band still shown must stay inside that scale. With nothing hidden, the pane must look exactly as it does today.

After the bars are drawn, the renderer strokes path[0] in ma1Color, path[1] in ma2Color and path[2] in ma3Color, one after the other and without any condition. The header comment describes those three paths as the upper, middle and lower band points. Nothing around these lines lets a caller leave one of them out, so a screen that wants a calmer pane has to accept all three.

The band choice is not only a matter of stroking. The tooltip row writes " BOLL(20)" and then three segments, each in the colour of its line, again unconditionally. If I only skip a drawPath call, the row still prints a value in a colour that matches nothing in the pane. The line and its value have to appear and disappear together, so both places need to read the same state.

The vertical range is the third place, and the easiest to forget. getMaxValue returns the larger of the high and the upper band, and getMinValue returns the smaller of the low and the lower band. With the outer bands hidden but still counted, the bars stay squeezed into part of the pane to make room for lines nobody sees. Gaining that room back is probably the main reason to hide an outer band at all.

For the state I use a small boolean array, with the public indexes BAND_UP, BAND_MD and BAND_DN equal to 0, 1 and 2. That is the order the paths already have, so a single index addresses both the path and its visibility. All three entries start as true, which means a caller that never touches the new methods takes the same branches everywhere and gets the present picture.

One alternative is a setter with three boolean parameters. A call such as (true, false, true) says little at the place where it stands, and toggling one band would oblige the caller to know the other two. Setting one band by a named index reads better and suits a legend entry that switches a single line. Such a legend also needs the current state, so isBandVisible sits beside setBandVisible.

Another way is to make the colour of a hidden band transparent. That would take the stroke off the screen, but the tooltip would keep an empty stretch as wide as the hidden text, because x advances by the measured width of every segment but the last. The range would not shrink either. An explicit flag is the honest form, since all three places can then skip the band entirely.

For the strokes I loop over the paths with a matching array of the three colours and skip the hidden ones. The order stays upper, middle, lower, so where lines cross, the later one still lies on top as it does now. The loop sits where the six present calls stand, after the bars, so the visible bands keep lying over the bars.

In the tooltip, the same three steps of setting the colour, drawing the text and advancing x are written out for each segment but the last, which only sets the colour and draws the text. Wrapping each copy in a condition would work but gets bulky, so I move the steps into a private helper, drawSegment, which returns the x where the next segment starts. A skipped band then leaves x alone, and the following segment closes up without a gap.

The names in that row need care. movingDn is drawn in ma2Color, the colour of the middle path, and movingDm is drawn in ma3Color, the colour of the lower one. Going by the names alone, it would be easy to tie movingDn to the lower band. I pair segments with bands by colour, so movingDn depends on BAND_MD and movingDm on BAND_DN.

The range needs more than dropping the hidden outer band. Take a falling item with high 10, low 9, upper band 14, middle 11 and lower 8. Today the maximum is 14 and the minimum is 8. If I hide the upper band and fall back to the high alone, the maximum becomes 10 and the middle line at 11 runs above the top of the scale. So the maximum must use the highest band that is still visible: 11 here, with the minimum still at 8.

The same reasoning goes one step further down. Suppose a bar drops sharply and has a high of 10 while its bands are 15, 12.75 and 10.5, with only the lower one shown. The maximum then has to be 10.5, or that line leaves the pane. getMaxValue therefore tries upper, middle, lower in turn and getMinValue tries lower, middle, upper. This relies on the bands being ordered that way, which follows from how Bollinger bands are defined.

With all three bands hidden, the first example gives 10 and 9, the plain high and low, and the tooltip row holds only " BOLL(20)". I let that state stand instead of forcing one band to remain, because a pane with bars only is still readable. With everything visible, the first branch in each method compares exactly the two values compared today, so the results stay 14 and 8.

Two side effects deserve a word. textPaint keeps the colour of the last segment drawn, which is ma3Color today and becomes another colour once the lower band is hidden; other draws probably set their own colour, but that still has to be checked. The setter also only stores the flag, so the caller has to trigger the next draw, and its comment says so. An index outside the three constants fails with the ordinary array exception, which seems fair for a programming mistake.

A test should pin down the range first, since it needs no canvas: 14 and 8 for the falling item by default, 11 and 8 with the upper band hidden, 10 and 9 with all hidden, and 10.5 as the maximum of the second item when only its lower band shows. With a mocked canvas it can then check that drawPath runs once per visible band, that hiding the middle band removes the movingDn text, and that showing it again restores the full row.

@@ -1,10 +1,10 @@
 /*
  * Draws the Bollinger band pane. For each item it draws a bar: a vertical high-low line, a close
  * tick to the right and an open tick to the left, colored by the item's up, flat or down state.
- * Meanwhile three paths collect the upper, middle and lower band points. The band paths are
- * stroked after the loop, so they lie over the bars. drawTooltip writes the current band values in
- * one row, and getMaxValue/getMinValue widen each item's range to cover both price and band
- * extremes.
+ * Meanwhile three paths collect the upper, middle and lower band points. The visible band paths
+ * are stroked after the loop, so they lie over the bars. Each band can be hidden on its own with
+ * setBandVisible. drawTooltip writes the current values of the visible bands in one row, and
+ * getMaxValue/getMinValue widen each item's range to cover the price and the visible bands.
  */
 package com.zalvoro.chart.draw;
 
@@ -32,6 +32,12 @@
     private final int flatColor = 0xFF999999;
     private final int lineCount = 1;
     private final int lineStyle = 1;
+    // Band indexes for setBandVisible and isBandVisible, in the order of the band paths.
+    public static final int BAND_UP = 0;
+    public static final int BAND_MD = 1;
+    public static final int BAND_DN = 2;
+    // Visibility per band index; every band is shown until a caller hides it.
+    private final boolean[] bandVisible = {true, true, true};
     //三根BOLL线的画笔
     private Paint strokePaint;
     //K线的画笔
@@ -53,6 +59,25 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Shows or hides one band. A hidden band is not stroked, has no value in the tooltip row and
+     * does not stretch the vertical range. The new state applies from the next draw, which the
+     * caller has to trigger.
+     *
+     * @param band    one of BAND_UP, BAND_MD and BAND_DN
+     * @param visible true to show the band, false to hide it
+     */
+    public void setBandVisible(int band, boolean visible) {
+        bandVisible[band] = visible;
+    }
+
+    /**
+     * Tells whether the band, one of BAND_UP, BAND_MD and BAND_DN, is currently shown.
+     */
+    public boolean isBandVisible(int band) {
+        return bandVisible[band];
     }
 
 
@@ -117,12 +142,13 @@
                 canvas.drawLine(x, open, x - ave, open, fillPaint);
             }
             //画BOLL线
-            strokePaint.setColor(ma1Color);
-            canvas.drawPath(path[0], strokePaint);
-            strokePaint.setColor(ma2Color);
-            canvas.drawPath(path[1], strokePaint);
-            strokePaint.setColor(ma3Color);
-            canvas.drawPath(path[2], strokePaint);
+            int[] bandColors = {ma1Color, ma2Color, ma3Color};
+            for (int band = 0; band < path.length; band++) {
+                if (bandVisible[band]) {
+                    strokePaint.setColor(bandColors[band]);
+                    canvas.drawPath(path[band], strokePaint);
+                }
+            }
 
         }
     }
@@ -155,34 +181,54 @@
         float w1 = textPaint.measureText(text);
 
         // Each segment gets its own color and x advances by its measured width, so the segments
-        // sit end to end.
-        textPaint.setColor(0xFF333333);
-        canvas.drawText(" BOLL(20)", x, y, textPaint);
-        x += textPaint.measureText(" BOLL(20)");
-
-        textPaint.setColor(ma1Color);
-        canvas.drawText(movingUp, x, y, textPaint);
-        x += textPaint.measureText(movingUp);
-
-        textPaint.setColor(ma2Color);
-        canvas.drawText(movingDn, x, y, textPaint);
-        x += textPaint.measureText(movingDn);
-
-        textPaint.setColor(ma3Color);
-        // textPaint keeps ma3Color after this call until another draw sets it again.
-        canvas.drawText(movingDm, x, y, textPaint);
+        // sit end to end; a hidden band has no segment and leaves no gap.
+        x = drawSegment(canvas, " BOLL(20)", x, y, 0xFF333333);
+        if (bandVisible[BAND_UP]) {
+            x = drawSegment(canvas, movingUp, x, y, ma1Color);
+        }
+        if (bandVisible[BAND_MD]) {
+            x = drawSegment(canvas, movingDn, x, y, ma2Color);
+        }
+        // textPaint keeps the color of the last segment drawn until another draw sets it again.
+        if (bandVisible[BAND_DN]) {
+            drawSegment(canvas, movingDm, x, y, ma3Color);
+        }
 
     }
 
     @Override
     public float getMaxValue(T t) {
-        // Taking the larger of the high and the upper band keeps both the bar and the band inside
-        // the vertical scale; getMinValue mirrors this with the low and the lower band.
-        return Math.max(t.getHigh(), t.getBollUp());
+        // Taking the larger of the high and the highest visible band keeps the bar and every
+        // visible band inside the vertical scale; getMinValue mirrors this with the low and the
+        // lowest visible band. Hidden bands do not count.
+        float max = t.getHigh();
+        if (bandVisible[BAND_UP]) {
+            max = Math.max(max, t.getBollUp());
+        } else if (bandVisible[BAND_MD]) {
+            max = Math.max(max, t.getBollMd());
+        } else if (bandVisible[BAND_DN]) {
+            max = Math.max(max, t.getBollDn());
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(T t) {
-        return Math.min(t.getLow(), t.getBollDn());
+        float min = t.getLow();
+        if (bandVisible[BAND_DN]) {
+            min = Math.min(min, t.getBollDn());
+        } else if (bandVisible[BAND_MD]) {
+            min = Math.min(min, t.getBollMd());
+        } else if (bandVisible[BAND_UP]) {
+            min = Math.min(min, t.getBollUp());
+        }
+        return min;
+    }
+
+    // Draws one piece of the tooltip row and returns the x where the next piece starts.
+    private float drawSegment(Canvas canvas, String segment, float x, float y, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(segment, x, y, textPaint);
+        return x + textPaint.measureText(segment);
     }
 }
